The home entry row does not keep up with its data while it is on screen. Each new entry list hides the visible row and shows it again, and the row's adapter keeps the list it was built with. A later profile update can also bring back a row that a list of fewer than two entries has hidden. The coin and point icons keep the gender they were bound with, although taps follow the current one. A visible row should take new entries in place, stay hidden while the list is too short, and always show icons that match the current profile and entry.

The row has two inputs, the entry list from pagedList and the session profile, and at present it follows neither of them properly once it is visible. For a new list of two or more entries, the observer calls hidePlugin if isShowing() is true, assigns entryTypes and calls showPlugin. Nothing in that path touches the adapter. The adapter is a local value in onBindingAttached, it receives entryTypes once through setItems, and setItems only stores the reference.

Whether the user sees the new entries therefore depends on whether showPlugin leads to onBindingAttached again, which is up to the plugin base class. If it does, the row is rebuilt for every update. If it does not, the adapter keeps its old list while the item decoration, which reads entryTypes on every call, works from the new one. I do not want the row's content to depend on that.

Take an attached row whose adapter holds types 6 and 1, and let pagedList deliver 1, 2 and 5. Under the present lines the row is hidden, entryTypes becomes the three new types and the row is shown. An adapter that survives this still reports two items, 6 and 1, while the decoration computes its gap for three. With the new lines the same adapter receives the three types, RecyclerView binds them, the decoration also sees three, and the row never leaves the screen.

To do this, the plugin has to remember the adapter of the attached binding. I add a nullable entryAdapter property and set it in onBindingAttached. The alternative is one adapter created up front and shared by every binding. However, onBindingAttached builds a fresh adapter today, and keeping that avoids moving one adapter between RecyclerViews if the base class inflates the layout again.

The position of that property matters. The init block can call showPlugin, and that call may attach the binding before the constructor finishes. Kotlin runs property initializers and init blocks in source order, so a property declared below init would be reset to null after onBindingAttached had filled it. I therefore declare entryAdapter next to entriesObserved, above init, and say why in its comment.

For the refresh itself I use notifyDataSetChanged inside setItems rather than a computed difference. The gap of each item depends on the size of the whole list, so even an entry that stays in its place needs new offsets when the count changes. A full data set change makes RecyclerView mark its decoration insets dirty, whereas fine-grained notifications would also need an explicit invalidation. The adapter base class also separates getRealItemCount from the ordinary item count, so positions from a difference might not map directly. The row is short, and binding it in full costs little.

The order in the pagedList observer stays deliberate. entryTypes is assigned first, then the existing adapter gets the list, and showPlugin runs only if isShowing() is false. If no binding is attached yet, entryAdapter is null, the safe call does nothing, and onBindingAttached later builds its adapter from the entryTypes already assigned. The branch for fewer than two entries still only calls hidePlugin.

The second problem lies in the profile observer. When the flag is unknown at construction, every profile emission with middleEastCountry equal to true calls showPlugin and then observeEntries. The entriesObserved guard covers only observeEntries. Suppose pagedList delivers a single entry and hides the row, and then the profile emits true again. Today showPlugin runs and the row returns with the older entryTypes, because the short list was never stored. I move showPlugin behind the same guard in startRow, so the profile opens the row once and pagedList alone decides after that.

The third problem is gender. For types 3 and 4, entrySrc reads the session when an item is bound, and picks the point icon for a missing or female profile and the coin icon otherwise. The tap handlers read the session when the tap happens. An item of type 3 bound without a profile shows the point icon. If the session then holds a non-female profile, the tap goes to onMaleCoinEntryClicked while the point icon is still on screen. With the new lines, the next profile emission binds the item again and it shows the coin icon.

That requires observing the profile when the flag is already known to be true as well, which the present init does not do. A known false still starts nothing and registers no observer. Reading repoViewModel in the known-true case calls host.requireActivity() during construction, but the unknown case already does that from the same constructor. HomeTabFragment passes itself and a BottomEntryAttacher to the constructor, and that signature does not change.

I considered remembering the last gender and rebinding only when it differs. Items are bound later, during layout, so a stored value could disagree with what an item really read from the session. Rebinding on every profile emission has no such gap. It does rely on Session.currentProfile() being current when HomeViewModel.profile emits, which is probably the case but should be checked, because the icon comes from the session and not from the emitted value.

The gender condition now stands in four places, twice for taps and twice for icons. Since the aim is that the icon and the tap agree, I put it in one helper, usesPointEntry, and use it for all of them. The answers stay the same: no profile gives true, a female profile gives true, and any other profile gives false. Types 3 and 4 already had identical icon branches, so they can share one.

In-place updates make binding an existing holder to another type an ordinary event, and this exposes a weakness in render. Today null data, or a type for which entrySrc returns null, leaves the background alone. A holder that showed the mask icon for type 8 would keep it after being bound to a type without an icon. Clearing the background would fix that, but it would also drop whatever the layout sets for a fresh holder. So the holder keeps the background it was created with and restores it in that case, and a fresh holder looks as it does now.

Tests should pin down each of these paths. A second list delivered to a visible row should change the adapter's items without a hidePlugin call. A one-entry list followed by a true profile emission should leave the row hidden, and a later list of two entries should show it. A profile change from missing to non-female should turn the icon of type 3 from point to coin. Finally, binding one holder to type 8 and then to a type without an icon should bring back its original background.

@@ -45,10 +45,16 @@
     private val entryViewModel by lazy { ViewModelProvider(host).get(HomeEntryViewModel::class.java) }
     private val entryActions = EntryActionHandler(host)
     /**
-     * Guards observeEntries so pagedList gets a single observer even if profile emits true several
-     * times.
+     * Guards startRow, so the profile opens the row once and pagedList gets a single observer even
+     * if profile emits true several times. After that only pagedList shows or hides the row.
      */
     private var entriesObserved = false
+    /**
+     * Adapter of the attached row, or null while no binding has been attached. Declared above the
+     * init block, because showPlugin may attach the binding while init runs, and an initializer
+     * further down would then reset this to null.
+     */
+    private var entryAdapter: EntryAdapter? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes2.layout_linear_entry
@@ -73,26 +79,33 @@
     }
 
     init {
-        // A null here covers both a missing profile and an unknown flag, and only then does the
-        // plugin wait on profile updates. A known false shows nothing and registers no observers.
-        if (Session.currentProfile()?.userInfo?.middleEastCountry == null) {
+        // A null here covers both a missing profile and an unknown flag, and then the row waits for
+        // a profile update that sets the flag to true. A known false shows nothing and registers no
+        // observers.
+        val middleEastCountry = Session.currentProfile()?.userInfo?.middleEastCountry
+        if (middleEastCountry == true) {
+            startRow()
+        }
+        if (middleEastCountry != false) {
             repoViewModel.profile.observe(lifecycleOwner) {
                 if (it.userInfo?.middleEastCountry == true) {
-                    showPlugin("")
-                    observeEntries()
-                }
-            }
-        } else {
-            if (Session.currentProfile()?.userInfo?.middleEastCountry == true) {
-                showPlugin("")
-                observeEntries()
-            }
-        }
-    }
-
-    private fun observeEntries() {
+                    startRow()
+                }
+                // Types 3 and 4 pick their icon by gender when they are bound, so an attached row
+                // is bound again whenever the profile may have changed.
+                entryAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the row with the current entryTypes and starts following pagedList. Later calls do
+     * nothing, so a profile update cannot bring back a row that a short list has hidden.
+     */
+    private fun startRow() {
         if (entriesObserved) return
         entriesObserved = true
+        showPlugin("")
         entryViewModel.pagedList.observe(host) {
             val types = mutableListOf<Int>()
             // A null entry type is passed to toEntryType as an empty string.
@@ -103,15 +116,15 @@
             if (types.size < 2) {
                 hidePlugin("")
             } else {
-                // A row that is already visible is hidden first, so the show below starts from a
-                // hidden state.
-                if (isShowing()) {
-                    hidePlugin("")
-                }
-                // Assigned before showPlugin, so the item decoration, which reads entryTypes on
-                // each call, and any adapter built after this point both see the new list.
+                // Assigned before the adapter is updated and before showPlugin, so the item
+                // decoration, which reads entryTypes on each call, and any adapter built after
+                // this point both see the new list.
                 entryTypes = types
-                showPlugin("")
+                entryAdapter?.setItems(types)
+                // A row that is already visible stays visible and only changes its entries.
+                if (!isShowing()) {
+                    showPlugin("")
+                }
             }
         }
     }
@@ -183,8 +196,7 @@
      * profile reaches the male coin handler.
      */
     private fun onGenderCoinEntryClicked(view: View) {
-        val session = Session.currentProfile()
-        if (session == null || session.isFemale) {
+        if (usesPointEntry()) {
             onDefaultEntryClicked(view)
         } else {
             onMaleCoinEntryClicked(view)
@@ -196,8 +208,7 @@
      * point handler.
      */
     private fun onGenderPointEntryClicked(view: View) {
-        val session = Session.currentProfile()
-        if (session == null || session.isFemale) {
+        if (usesPointEntry()) {
             onDefaultEntryClicked(view)
         } else {
             onMalePointEntryClicked(view)
@@ -230,8 +241,9 @@
                         11f,
                         appDisplayMetrics
                     ).plus(0.5f).toInt()
-                // Read on every call, so the gap follows the latest entryTypes rather than the
-                // list held by the adapter.
+                // Read on every call. The adapter is given the same list, and its full rebind
+                // makes RecyclerView ask for every gap again, so the gaps match the number of
+                // entries shown.
                 val currentList = entryTypes
                 if (currentList.size <= 5) {
                     val itemAllWidth =
@@ -266,11 +278,12 @@
             ).addClickListener(RId.iv) { v, position, data ->
                 onItemClicked(v, position, data)
             }
-            // The adapter keeps this list reference, so a later reassignment of entryTypes is not
-            // passed to it.
+            // The row starts from the latest list. Later lists reach this adapter through
+            // entryAdapter when pagedList delivers them.
             setItems(entryTypes)
         }
         dataBinding.entryList.adapter = adapter
+        entryAdapter = adapter
     }
 
     /**
@@ -286,8 +299,13 @@
             }
         }
 
+        /**
+         * Replaces the list and binds every item again. The gap of each item depends on the size of
+         * the whole list, so even entries that keep their position have to be laid out anew.
+         */
         fun setItems(list: List<Int>) {
             items = list
+            notifyDataSetChanged()
         }
 
         override fun getRealItemCount(): Int {
@@ -297,6 +315,12 @@
 
     class LinearEntryItemHolder(val binding: LinearEntryItemBinding) :
         TypeBindingViewHolder<Int, LinearEntryItemBinding>(binding) {
+        /**
+         * Background the entry view was created with, restored when the holder is bound to
+         * something that has no icon.
+         */
+        private val defaultBackground = binding.entryView.background
+
         /**
          * Maps an entry type to its icon. Types 3 and 4 both show the point icon for no profile or
          * a female profile and the coin icon otherwise, and unknown types give null.
@@ -309,17 +333,8 @@
                 8 -> {
                     DrawableIds3.icon_new_entry_mask
                 }
-                3 -> {
-                    val session = Session.currentProfile()
-                    if (session == null || session.isFemale) {
-                        DrawableIds3.icon_new_entry_point
-                    } else {
-                        DrawableIds3.icon_new_entry_coin
-                    }
-                }
-                4 -> {
-                    val session = Session.currentProfile()
-                    if (session == null || session.isFemale) {
+                3, 4 -> {
+                    if (usesPointEntry()) {
                         DrawableIds3.icon_new_entry_point
                     } else {
                         DrawableIds3.icon_new_entry_coin
@@ -346,11 +361,25 @@
             itemClickListener: ItemClickListener<Int>?
         ) {
             super.render(data, position, itemClickListener)
-            // Null data, or a type with no icon, leaves the entry view's background as it was.
-            if (data == null) return
-            entrySrc(data)?.let {
-                binding.entryView.setBackgroundResource(it)
-            }
+            // A holder may have shown another entry before, so null data, or a type with no icon,
+            // puts the original background back instead of keeping the previous icon.
+            val src = data?.let { entrySrc(it) }
+            if (src == null) {
+                binding.entryView.background = defaultBackground
+            } else {
+                binding.entryView.setBackgroundResource(src)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * True with no profile or a female profile. Both the icons of types 3 and 4 and the routing
+         * of their taps use this, so that they agree for the same session.
+         */
+        private fun usesPointEntry(): Boolean {
+            val session = Session.currentProfile()
+            return session == null || session.isFemale
         }
     }
 
